ComposeDispatch throws away the int that every constructor receives. CurriculumScreens passes its own `changed` value there, but `invoke` always forwards the constant `g1.t_2.F(1)` to the screen function. Whatever the caller knew about its arguments therefore never reaches the screen it delegates to.

The wrapper should keep that trailing int and forward it, with the bit of value 1 always set. A caller that passes 0 must see exactly today's behaviour. A caller that passes other bits should see them reach all three screen functions. The header and method comments should describe this.

ComposeDispatch bundles a boolean, a `he.Function0` and two captured objects into a two-argument callable. Each of the three constructors fixes `switchId` to 0, 1 or 2. Each also takes a trailing `int i` that it never stores. In `invoke`, every branch casts the captures and calls its screen function with the composer and `g1.t_2.F(1)`. The final argument is the same literal 1 in all three cases, no matter what the creator of the dispatch passed in.

The header comment states this plainly: the trailing int is ignored. The Javadoc on `invoke` adds that `changedByCaller` is never read either. So the wrapper has two int-like inputs and uses neither. The one the constructor receives is the one that matters here. CurriculumScreens builds the dispatch as `new ComposeDispatch(icon, text, onClick, enabled, changed)`, handing over its own `changed` value, and the wrapper drops it on the floor. The screen functions all take an int as their last parameter. They probably use it to decide what they may treat as unchanged. Feeding them a fixed 1 discards whatever the caller already knew.

What I want is for the wrapper to remember the trailing int and forward it. The bit of value 1 stays forced on, so the constant the code passes today is still present. I add a `public final int changedFlags` next to the other captures. Each constructor assigns its trailing argument to it, and I rename that parameter from `i` to `changed` so its purpose reads from the signature. All three calls in `invoke` then pass `g1.t_2.F(this.changedFlags | 1)` instead of `g1.t_2.F(1)`. Renaming a constructor parameter changes nothing for callers: the position and type stay the same, so the CurriculumScreens line compiles and behaves as before apart from the forwarded bits.

I considered reading `changedByCaller` in `invoke` instead, since it arrives at call time. But that argument is typed `Object`, and the existing comment says it is never read. Relying on it would mean guessing at its runtime type. The constructor int is already typed, already supplied by the only creator I know of, and already positioned as the flags argument in every constructor. Storing it is the direct way to make it useful. I leave `changedByCaller` unread and keep that sentence of the Javadoc true.

I OR with 1 rather than forwarding the raw value because the current code always passes 1 into `g1.t_2.F`. Dropping that bit would change behaviour for every caller, including those that pass 0. With the OR, a caller passing 0 gets `g1.t_2.F(0 | 1)`, which is `g1.t_2.F(1)`, exactly what it gets now. A caller passing 6 gets `g1.t_2.F(1)` today and `g1.t_2.F(7)` afterwards. A caller passing 3 gets `g1.t_2.F(3)`, since the low bit is already set. Negative values pass through with the low bit set; I do no range checking, because the wrapper has no knowledge of which bits are meaningful.

The change applies to all three cases alike. Case 1 puts the boolean first and the default case passes `callback` before `secondCapture`. Those argument orders are untouched, and so is the comment explaining the order in the default branch. Only the final int differs, and it is computed identically in every branch. That keeps the three paths symmetric and avoids one screen receiving the caller's flags while another still gets the constant.

The comments need updating to stay accurate. The file header currently says each constructor "ignores its trailing int" and that `invoke` forwards `g1.t_2.F(1)`. It will instead say that the trailing int is kept as `changedFlags` and that `g1.t_2.F(changedFlags | 1)` is forwarded. The Javadoc on `invoke` gains a sentence saying where the last argument comes from. The new field gets a short comment in the same style as the one on `switchId`.

A test should build each of the three variants with a trailing 0 and check that the screen function receives the same flags value as today. It should then build each variant with a value such as 6 and check that the forwarded value is the result of `g1.t_2.F(7)`. One more case with a value that already has bit 1 set should confirm the value is passed unchanged. The test should also check `changedFlags` itself, which holds the raw constructor argument, not the ORed value. It should confirm that `switchId` and the argument order per case are unaffected. Whether other creators of ComposeDispatch exist beyond CurriculumScreens still has to be checked. Any that pass a nonzero trailing int will start forwarding those bits, which is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Wraps a boolean, a callback and two stored objects into a two-argument callable. Each
- * constructor fixes switchId to 0, 1 or 2 and ignores its trailing int. invoke casts the two
- * stored objects to the types of that case's screen function, forwards them with the composer and
- * g1.t_2.F(1), and always returns Unit.INSTANCE.
+ * constructor fixes switchId to 0, 1 or 2 and keeps its trailing int as changedFlags. invoke casts
+ * the two stored objects to the types of that case's screen function, forwards them with the
+ * composer and g1.t_2.F(changedFlags | 1), and always returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -17,9 +17,12 @@
     public final he.Function0 callback;
     public final Object firstCapture;
     public final Object secondCapture;
+    // Trailing int given by the creator; forwarded to the screen with bit 1 always set.
+    public final int changedFlags;
 
-    public ComposeDispatch(f2.TitleData child, String onToggleFavorite, he.Function0 onDownloadSection, boolean enabled, int i) {
+    public ComposeDispatch(f2.TitleData child, String onToggleFavorite, he.Function0 onDownloadSection, boolean enabled, int changed) {
         this.switchId = 0;
+        this.changedFlags = changed;
         this.firstCapture = child;
         this.secondCapture = onToggleFavorite;
         this.callback = onDownloadSection;
@@ -28,7 +31,8 @@
 
     /**
      * changedByCaller is never read. The boolean goes in as the fourth argument in cases 0 and 2,
-     * but as the first in case 1.
+     * but as the first in case 1. The last argument in every case is built from changedFlags with
+     * bit 1 set, so a creator passing 0 forwards the same value as g1.t_2.F(1).
      */
     @Override
     public final Object invoke(Object composer, Object changedByCaller) {
@@ -36,27 +40,28 @@
             case 0:
                 f2.TitleData titleData = (f2.TitleData) this.firstCapture;
                 String text = (String) this.secondCapture;
-                CurriculumScreens.invoke(titleData, text, this.callback, this.enabled, (g1.Composer) composer, g1.t_2.F(1));
+                CurriculumScreens.invoke(titleData, text, this.callback, this.enabled, (g1.Composer) composer, g1.t_2.F(this.changedFlags | 1));
                 break;
             case 1:
                 so.Section section = (so.Section) this.firstCapture;
                 Lesson lesson = (Lesson) this.secondCapture;
-                ii.SectionListScreen.show(this.enabled, section, lesson, this.callback, (g1.Composer) composer, g1.t_2.F(1));
+                ii.SectionListScreen.show(this.enabled, section, lesson, this.callback, (g1.Composer) composer, g1.t_2.F(this.changedFlags | 1));
                 break;
             // Reached through switchId 2 from the third constructor. There callback holds title
             // and secondCapture holds overflow, so title is passed before overflow.
             default:
                 ok.ResultWrapper uiState = (ok.ResultWrapper) this.firstCapture;
                 he.Function0 onTapItem = (he.Function0) this.secondCapture;
-                app.effects.EffectScreens.run(uiState, this.callback, onTapItem, this.enabled, (g1.Composer) composer, g1.t_2.F(1));
+                app.effects.EffectScreens.run(uiState, this.callback, onTapItem, this.enabled, (g1.Composer) composer, g1.t_2.F(this.changedFlags | 1));
                 break;
         }
         return Unit.INSTANCE;
     }
 
 
-    public ComposeDispatch(boolean enabled, so.Section current, Lesson onTap, he.Function0 title, int i) {
+    public ComposeDispatch(boolean enabled, so.Section current, Lesson onTap, he.Function0 title, int changed) {
         this.switchId = 1;
+        this.changedFlags = changed;
         this.enabled = enabled;
         this.firstCapture = current;
         this.secondCapture = onTap;
@@ -64,8 +69,9 @@
     }
 
 
-    public ComposeDispatch(ok.ResultWrapper current, he.Function0 title, he.Function0 overflow, boolean loading, int i) {
+    public ComposeDispatch(ok.ResultWrapper current, he.Function0 title, he.Function0 overflow, boolean loading, int changed) {
         this.switchId = 2;
+        this.changedFlags = changed;
         this.firstCapture = current;
         this.callback = title;
         this.secondCapture = overflow;
